Biometric login mishandles some failures that happen before the login request. If the challenge request gets an error status such as 503 with a JSON body, the reply is treated as a valid challenge, and a login is attempted with a signature over nothing. The same happens when a successful reply has no challenge code. If the code cannot be decoded or signing fails, the exception escapes and no result is posted.

Any unsuccessful status without its own handling should end as a 500 does today, and so should a missing code. Decoding and signing failures should reach verificationResult as FAILED with their message.

The exchange has three steps: fetch a challenge, sign it, and pass the signed value to sessionManager.biometricLogin. The view model learns about problems through verificationResult, and a finished login goes out on the event. A failure in the first two steps should therefore always end as a FAILED result on verificationResult. The present code does this for some failures, but it lets others through in two different ways.

The first way is the status check. The branch that turns a server error into FAILED tests response.code == 500 and nothing wider. A 401, 404, 502 or 503 falls to the else branch, which parses the body and wraps it in a SUCCESS result. Gson ignores unknown fields and leaves missing ones unset, so an error document written in JSON parses without complaint. The result claims success although it contains no challenge.

The code after that hides the mistake. It reads challengeResponse.data?.challengeCode and falls back to an empty string, which Base64.decode turns into a zero-length array. Signing zero bytes works, so biometricLogin is called with a well-formed verificationCode for a challenge that was never issued. The server probably refuses it, and the user then sees a failed login instead of a failed challenge. A 200 reply whose body lacks the code takes exactly the same path.

The second way is an exception. Base64.decode, signature.update and signature.sign all run after the runCatching block that protects the request, so anything they throw leaves invoke. Both callers start this coroutine with a bare launch on the view model's dispatcher and put no try around the call. Unless the scope installs its own handler, which still has to be checked, the exception probably ends the app. In any case nothing is posted, so a screen waiting for an answer gets none.

Two inputs show the difference. Take a 503 with the body {"error":"unavailable"}. At present it passes the 500 test, becomes SUCCESS with a null or empty challengeCode, and leads to a login call with a signature over zero bytes. With the new condition, !response.isSuccessful matches, the response is closed, and the result is FAILED without data, the same value a 500 produces. Now take a 200 whose challengeCode is "abcde". Five Base64 characters leave one character over, so Base64.decode throws IllegalArgumentException. Today that exception escapes; afterwards verificationResult receives FAILED with an empty BiometricsChallengeResponse and the exception's message.

For the status I prefer isSuccessful to a longer list of codes. OkHttp defines it as the range 200 to 299, which is the only range in which a challenge body makes sense, and a list would again miss whatever code a proxy returns next. The order of the branches matters here, because 429 and 422 are unsuccessful too and have their own handling. They are tested first, so the wider condition only receives what is left, and I say so in a comment beside it.

This has one visible side effect. A 502 with an HTML body currently makes Gson throw, so it already ends as FAILED, but with an empty response object and a parser message. It will now end as a 500 does, without data or message. I think that is better, because a message about malformed JSON tells the user nothing about a gateway error. An observer that reads the message should already cope with its absence, since a 500 has none today.

The missing code needs its own check, because the status cannot reveal it. I put the check in the else branch, right after parsing, so that SUCCESS means there is a code to sign. I use isNullOrBlank instead of a null check, since a string of spaces also decodes to zero bytes. The result again matches the one for a 500, because in both cases the server has not supplied a usable challenge. The empty-string fallback further down stays only to satisfy the nullable type.

For decoding and signing, one option is to move them into the existing runCatching block. That block produces an ApiResult<BiometricsChallengeResponse>, however, and it would then have to return the signature as well, which means a new result type for little gain. A second, small runCatching around the three calls is simpler: it yields verificationCode, or posts the failure and returns. biometricLogin stays outside it on purpose. It probably suspends, and catching everything around it could swallow a coroutine cancellation as well as change how login errors surface today.

Both getOrElse handlers now have to print the stack trace and build the same FAILED value, so I move that into a private failedChallenge function. The request handler keeps the result it has today: an empty challenge response and localizedMessage. The class comment also has to change, because it says that update and sign throw when the Signature is not initialized. They still do, but the caller no longer sees it; the failure goes to verificationResult instead.

Tests should pin down the 503 with a JSON body, a 200 without a code, and a 200 with a blank code: each posts FAILED without data and never calls biometricLogin. A code of "abcde" and an uninitialized Signature should each post FAILED with an empty response, and invoke should return normally. A 500 should give the same result as before, and 429 and 422 should still reach their own branches. One good challenge should still end with the token data on the event. These tests need a real android.util.Base64, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Runs a biometric login as a challenge and response exchange: it fetches a challenge for the
  * stored login id, signs it with the supplied Signature, and hands the signed value to the session
  * manager. The Signature must already be initialized for signing, as
- * FetchBiometricSignatureCoroutine does with the keystore key, or update and sign throw. Challenge
- * failures and rate limits go to the view model's verificationResult, while a finished login posts
- * its token data on the event.
+ * FetchBiometricSignatureCoroutine does with the keystore key, or the signing step fails. Every
+ * failure before the login call, from the challenge request up to the signing, goes to the view
+ * model's verificationResult and never leaves invoke as an exception of those steps. Rate limits go
+ * there as well, while a finished login posts its token data on the event.
  */
 package app.identity2
 
@@ -67,19 +68,26 @@
                     keyStore.deleteEntry("bet.thescore.login_private_key")
                     ApiResult<BiometricsChallengeResponse>(ApiResult.ApiResultStatus.FAILED, BiometricsChallengeResponse())
                 }
-                response.code == 500 -> {
+                // 429 and 422 are handled above. No other unsuccessful reply holds a challenge, even
+                // if its body happens to parse as JSON.
+                !response.isSuccessful -> {
                     response.close()
                     ApiResult<BiometricsChallengeResponse>(ApiResult.ApiResultStatus.FAILED)
                 }
                 else -> {
                     val body = response.body
                     val data = viewModel.biometricsRepository.gson.fromJson(body?.string(), BiometricsChallengeResponse::class.java)!!
-                    ApiResult<BiometricsChallengeResponse>(ApiResult.ApiResultStatus.SUCCESS, data)
+                    // A body can parse and still lack the code. Without one there is nothing to sign,
+                    // so the reply counts as a server failure.
+                    if (data.challengeCode.isNullOrBlank()) {
+                        ApiResult<BiometricsChallengeResponse>(ApiResult.ApiResultStatus.FAILED)
+                    } else {
+                        ApiResult<BiometricsChallengeResponse>(ApiResult.ApiResultStatus.SUCCESS, data)
+                    }
                 }
             }
         }.getOrElse {
-            it.printStackTrace()
-            ApiResult<BiometricsChallengeResponse>(ApiResult.ApiResultStatus.FAILED, BiometricsChallengeResponse(), it.localizedMessage)
+            failedChallenge(it)
         }
 
         // The rate-limit result from the 429 branch also stops here, since only SUCCESS goes on to
@@ -89,13 +97,22 @@
             return
         }
 
+        // A SUCCESS result always has a code, so the fallback only satisfies the nullable type.
         val base64String = challengeResponse.data?.challengeCode ?: ""
-        // The challenge arrives as URL-safe Base64, while the signature goes out in the standard
-        // alphabet; NO_WRAP keeps both free of line breaks.
-        val challengeBytes = Base64.decode(base64String, Base64.URL_SAFE or Base64.NO_WRAP)
-        signature.update(challengeBytes)
-        val signedChallenge = signature.sign()
-        val verificationCode = Base64.encodeToString(signedChallenge, Base64.NO_WRAP)
+        // A code with broken padding makes decode throw, and update and sign throw when the
+        // Signature is unusable. Either way there is nothing to log in with, so the failure is
+        // posted and the login call is skipped.
+        val verificationCode = kotlin.runCatching {
+            // The challenge arrives as URL-safe Base64, while the signature goes out in the standard
+            // alphabet; NO_WRAP keeps both free of line breaks.
+            val challengeBytes = Base64.decode(base64String, Base64.URL_SAFE or Base64.NO_WRAP)
+            signature.update(challengeBytes)
+            val signedChallenge = signature.sign()
+            Base64.encodeToString(signedChallenge, Base64.NO_WRAP)
+        }.getOrElse {
+            viewModel.verificationResult.postValue(failedChallenge(it))
+            return
+        }
 
         val loginId = viewModel.biometricsRepository.loginGateway.value.text
         val loginResult = viewModel.sessionManager.biometricLogin(loginId, verificationCode)
@@ -109,4 +126,14 @@
             event.postValue(loginResponse)
         }
     }
+
+    // The result for an exception while fetching or signing the challenge: an empty challenge
+    // response together with the exception's message.
+    private fun failedChallenge(error: Throwable): ApiResult<BiometricsChallengeResponse> {
+        error.printStackTrace()
+        return ApiResult<BiometricsChallengeResponse>(
+            ApiResult.ApiResultStatus.FAILED,
+            BiometricsChallengeResponse(),
+            error.localizedMessage)
+    }
 }
